On the statistics list, pull-to-refresh closes its spinner 1000 ms after the pull, whatever the reload is doing. On a slow connection the spinner vanishes while the old rows are still showing, and a reload that never answers looks exactly like one that worked. The spinner should stay until the new list arrives and then close. If no answer comes within a reasonable time, it should close as a failed refresh rather than spin forever. Leaving the screen during a refresh must be safe. First load, retry and the list contents should otherwise behave as today.

The pull-to-refresh listener does two unrelated things in a row. It calls finishRefresh(1000) on the layout, which schedules the spinner to close after 1000 ms, and then calls reTry, which asks the presenter for the bill statistics again. Nothing connects the two. The answer arrives through billStatistics(List), and that method only touches the adapter, so the spinner never learns whether the data came.

That makes the spinner a poor signal in both directions. Suppose the answer arrives 3000 ms after the pull: today the spinner closes at 1000 ms and the user looks at the old rows for another two seconds, with nothing saying they are old. Suppose it arrives after 200 ms: the new rows are already there while the spinner keeps turning for the rest of the second. And if no answer ever arrives, the spinner still closes at 1000 ms, in the form the library treats as a successful refresh.

The natural place to end the refresh is the callback that delivers the data. Once the adapter has either been created or been given the new rows, billStatistics can close the spinner as successful. With the same inputs, the slow answer closes it at about 3000 ms and the fast one at about 200 ms, give or take the library's own closing animation. In both cases the spinner goes away together with the old rows, which is what a user assumes it means.

Closing only on data would create a worse fault than the one I am fixing, because a request that fails would leave the spinner running with no end. The base fragment probably has some hook for showing an error state, and ending the refresh from there would be quicker. I don't want to rest this on a guess about its name or on whether every failure passes through it. A deadline inside the fragment covers every way an answer can go missing, including ones that report nothing at all.

For the length of that deadline I take 15 seconds. It has to be longer than a slow but healthy request, otherwise the spinner would announce a failure just before the data shows up. How it compares with the HTTP client's own timeouts still has to be checked. The cost is that a reload which fails quickly may keep the spinner for up to 15000 ms where it used to go after 1000 ms, if the refresh layout stays on screen. I accept that, since the old behaviour reported success for something that had not happened, and finishRefresh(false) at least closes it as failed.

There is already an mIsRefreshing field, initialised to false, and the listener does not set it when a pull begins. It is exactly the state I need: true from the pull until the spinner is closed. One private method then does the closing, with a success argument, and returns at once when the flag is false. That lets billStatistics call it after every answer, including the first load, without asking who requested the data. On the first load no pull has happened, so the layout is not touched.

Order matters in the listener. The flag has to be set before reTry runs, because a presenter that answers synchronously, from a cache or from a test double, would otherwise reach billStatistics while the flag is still false. The spinner would then stay open until the deadline and close as failed although the data had arrived. For the same reason the deadline is armed before the presenter is called.

I arm the deadline in reTry rather than in the listener, but only while a refresh is open. reTry is also the hook the base class calls for a retry, probably from its error page. If a user pulls, the request fails, and they retry 6 seconds later, a deadline counted from the pull would expire 9 seconds into the new request. Restarting it gives the retry its full 15 seconds. A retry with no open refresh starts no timer, so it does just what it does now.

For the timer I use a Handler on the main looper instead of postDelayed on the refresh layout. The deadline must be cancellable, and a refresh layout from a library may wrap or queue the runnables posted to it, in which case removeCallbacks with my runnable might not find it. A Handler owned by the fragment has no such doubt. It is also independent of view binding, so it can be created with the field when the fragment is constructed.

The new risk is lifetime. PageStatisticsFragment adds this fragment to a list of fragments, probably for a pager, so its view may well be destroyed while a refresh is open. A deadline firing after that would reach a layout that is gone, or a null field once the binding is released. Overriding onDestroyView to cancel the runnable and clear the flag, before calling super, closes that path. Clearing the flag also covers a late answer, because the closing method returns before it touches the layout.

Two overlaps remain, and I leave both alone. If the user pulls while the first load is still outstanding, the first answer closes the spinner and the second one just swaps the rows; the callback carries nothing that tells the two apart, and fresh rows are on screen either way. If an answer arrives after the deadline, say at 17 seconds, the spinner has already closed as failed but the rows are still updated, since discarding good data would help nobody.

A test should drive the listener with a fake presenter and a controllable main looper. It should pin down that the spinner is still open past 1000 ms with no answer, that it closes as successful on an answer at 3000 ms, and that it closes as failed at 15000 ms without one. It should also cover a synchronous answer, a retry at 6 seconds moving the deadline to 21, and destroying the view mid-refresh followed by both the deadline and a late answer, with no call on the layout.

@@ -2,12 +2,15 @@
  * Shows bill statistics as a list. init asks the presenter for billStatistics, and each
  * pull-to-refresh or retry asks again. The presenter answers through billStatistics(List). The
  * first answer builds the adapter, adds a bill header and attaches it to the RecyclerView; later
- * answers only replace the adapter's data. The refresh spinner closes on a fixed delay rather than
- * when data arrives, and the load-more footer reports no more data. The totals callback
- * statisticsData does nothing in this list view.
+ * answers only replace the adapter's data. The refresh spinner stays open until an answer arrives
+ * and then closes as successful. If none arrives within REFRESH_TIMEOUT_MS it closes as failed, so
+ * a lost request cannot keep it spinning. The load-more footer reports no more data. The totals
+ * callback statisticsData does nothing in this list view.
  */
 package com.zallavia.personal.account.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +39,24 @@
 
 public class StatisticsListFragment extends StatusFragment<StatisticsPresenter>
     implements StatisticsContract.View {
+    // Longest time the refresh spinner waits for an answer before it closes as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.rv_statistics_list)
     RecyclerView mRecyclerView;
 
     private StatisticsListAdapter mAdapter;
+    // True from the moment the user pulls until the spinner is told to close.
     private boolean mIsRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshSpinner(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +88,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is dismissed after 1000 ms whether or not the reload triggered on
-                // the next line has finished.
-                refreshLayout.finishRefresh(1000);
+                // The flag is set before the request goes out, so that an answer delivered
+                // straight away still closes the spinner.
+                mIsRefreshing = true;
                 reTry();
             }
         });
@@ -91,6 +105,10 @@
 
     @Override
     protected void reTry() {
+        // A new request during an open refresh gets the full waiting time again.
+        if(mIsRefreshing){
+            restartRefreshTimeout();
+        }
         mPresenter.billStatistics(null);
     }
 
@@ -108,6 +126,8 @@
         }else {
             mAdapter.setNewData(data);
         }
+        // Does nothing for the first load, or when the spinner has already timed out.
+        closeRefreshSpinner(true);
     }
 
     @Override
@@ -115,4 +135,32 @@
         // This view shows no totals, so the contract callback is left empty.
         ;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late answer may touch the refresh layout once its view is
+        // gone. This runs before super, which may release the bound views.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mIsRefreshing = false;
+        super.onDestroyView();
+    }
+
+    private void restartRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an open pull-to-refresh. Without one the refresh layout is left alone.
+     *
+     * @param success true when data arrived, false when the wait timed out
+     */
+    private void closeRefreshSpinner(boolean success) {
+        if(!mIsRefreshing){
+            return;
+        }
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
 }
